The helpers that merge contacts into an existing list (distinctContact, addSingleContact, addSingleSearch and addFilterSearch) silently decide whether a contact goes in and tell the caller nothing. A screen that wants to refresh only when its list has grown has to compare sizes itself. Let each of them report its outcome: distinctContact should return how many contacts it added, and the other three should return true when the contact was added and false otherwise. Which contacts are added, and in what order, must stay exactly as today, and existing calls must keep compiling.

All four helpers modify the caller's source list and return void. Each one makes a real decision on the way: distinctContact and addSingleContact skip an address that is already present, addSingleSearch also requires the search text to sit at or before the '@', and addFilterSearch requires it to sit strictly before. The result of that decision is known inside the method and then thrown away, so a caller that cares has to record source.size() before and after the call.

The natural answer is to return what is already known. For the three helpers that take a single contact, that is a boolean. For distinctContact, which takes a whole list, a count says more than a flag, and a caller who only wants to know whether anything changed can compare it with zero. I considered returning the list of added contacts, but that allocates a list on every merge for information the caller can read from the tail of source, since additions always go to the end.

addSingleContact already has the value to hand: its isadd flag is true exactly when source.add runs, so returning it is enough. distinctContact carries its own copy of the same scan, with the same null skip on source entries and the same TextUtils.equals test on getTemail. Once addSingleContact reports its outcome, distinctContact can call it for each non-null entry of sub and count the true results. That keeps the decision and the reported number from drifting apart.

addSingleSearch has a third copy of that scan behind its position check, and it can hand over in the same way. Its early return on a duplicate becomes the false that addSingleContact gives back, and every other path that adds nothing falls through to a single false at the end. addFilterSearch must not share this route, because it deliberately adds without a duplicate check. It only needs true after its add and false otherwise.

Take a source holding one contact with address "li@mail", and a sub holding "li@mail", "wu@mail", "wu@mail" and a null. Today source ends with "li@mail" and "wu@mail", and the caller learns nothing. With the new code the list ends up the same, because the first "wu@mail" is in source before the second is compared, and the call returns 1. An empty sub returns 0.

For the search helpers, take the contact "li@mail" with its '@' at index 2, and a source without it. The search text "@" is found at 2, so addSingleSearch passes its "at or before" test, adds the contact and returns true; calling it again returns false. addFilterSearch with the same text fails its strict test, adds nothing and returns false. With "li", found at 0, addFilterSearch adds the contact and returns true every time, duplicates included. A search text that is not found gives -1, which passes both position tests today and still does, so the result reports an add there as well.

Null handling needs a little care. distinctContact keeps its check on each entry before delegating, and addSingleSearch keeps its guard on all three arguments, which now yields false. addSingleContact has no guard on subContact, and I leave that alone because it is a separate question. Two contacts with null addresses still count as equal there, so the second is skipped and the answer is false; the comment beside that comparison should say so.

Existing callers are safe: ChatContactViewState uses all four as plain statements, and ignoring a returned value compiles. Anything built separately against the void signatures would have to be recompiled, which probably does not arise inside one app. Tests should pin the returned value together with the list contents: the count for a sub with internal duplicates and a null, true then false for a repeated addSingleContact, the "@" case that separates the two search helpers, and false for null arguments to both search helpers.

@@ -390,29 +390,19 @@
      *
      * @param source 原始集合
      * @param sub    需要筛选的集合，同数据不进行相加
-     */
-    public static void distinctContact(List<CdtpContact> source, List<CdtpContact> sub) {
+     * @return 实际加入source的联系人数量
+     */
+    public static int distinctContact(List<CdtpContact> source, List<CdtpContact> sub) {
         // Appends each non-null entry of sub whose temail is not yet in source, and never removes
         // anything. Additions join source at once, so duplicates inside sub are also added only
         // once.
+        int added = 0;
         for (CdtpContact scontact : sub) {
-            if (scontact != null) {
-                boolean isadd = true;
-                for (CdtpContact source_contact : source) {
-                    if (source_contact != null) {
-                        if (TextUtils.equals(source_contact.getTemail(), scontact.getTemail())) {
-                            isadd = false;
-                            break;
-                        }
-                    }
-
-                }
-
-                if (isadd) {
-                    source.add(scontact);
-                }
-            }
-        }
+            if (scontact != null && addSingleContact(source, scontact)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -420,13 +410,14 @@
      *
      * @param source
      * @param subContact
-     */
-    public static void addSingleContact(List<CdtpContact> source, CdtpContact subContact) {
+     * @return 已加入source返回true，地址已存在返回false
+     */
+    public static boolean addSingleContact(List<CdtpContact> source, CdtpContact subContact) {
         boolean isadd = true;
         for (CdtpContact source_contact : source) {
             if (source_contact != null) {
                 // TextUtils.equals treats two null addresses as equal, so a contact with a null
-                // temail is skipped when source already holds one.
+                // temail is skipped, and false returned, when source already holds one.
                 if (TextUtils.equals(source_contact.getTemail(), subContact.getTemail())) {
                     isadd = false;
                     break;
@@ -437,6 +428,7 @@
         if (isadd) {
             source.add(subContact);
         }
+        return isadd;
     }
 
 
@@ -445,25 +437,18 @@
      *
      * @param source
      * @param subContact
-     */
-    public static void addSingleSearch(List<CdtpContact> source, CdtpContact subContact, String doSearch) {
-        // Does nothing if any argument is null.
+     * @return 已加入source返回true，否则返回false
+     */
+    public static boolean addSingleSearch(List<CdtpContact> source, CdtpContact subContact, String doSearch) {
+        // Adds nothing and returns false if any argument is null.
         if (source != null && subContact != null && doSearch != null) {
             int atIndex = subContact.getTemail().indexOf("@");
             int doSearchIndex = subContact.getTemail().indexOf(doSearch);
             if (doSearchIndex <= atIndex) {
-                for (CdtpContact source_contact : source) {
-                    if (source_contact != null) {
-                        if (TextUtils.equals(source_contact.getTemail(), subContact.getTemail())) {
-                            // A contact whose address is already in source is not added a second
-                            // time.
-                            return;
-                        }
-                    }
-                }
-                source.add(subContact);
-            }
-        }
+                return addSingleContact(source, subContact);
+            }
+        }
+        return false;
     }
 
     /**
@@ -493,8 +478,9 @@
      * @param source
      * @param subContact
      * @param tEmail
-     */
-    public static void addFilterSearch(List<CdtpContact> source, CdtpContact subContact, String tEmail) {
+     * @return 已加入source返回true，否则返回false
+     */
+    public static boolean addFilterSearch(List<CdtpContact> source, CdtpContact subContact, String tEmail) {
         // Uses the same strict rule as filterSearch, but adds straight into source with no
         // duplicate check.
         if (source != null && subContact != null && tEmail != null) {
@@ -502,7 +488,9 @@
             int searchIndex = subContact.getTemail().indexOf(tEmail);
             if (searchIndex < atIndex) {
                 source.add(subContact);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
